The test base's login helper only waits until Unity hears something new and then returns nothing. A test that wants to know what login actually produced has to count Unity messages itself around the call. Login should hand back the messages Unity received because of it, and tests should have a simple way to read the Unity messages that arrived after a given point.

Today `login` sets the account property and notes how many Unity messages exist in `before`. It then calls `activity.Login()` and pumps the looper with `await` until `unity().size()` exceeds that count. The count is thrown away afterwards and the method is `void`. A test that wants to assert on the login outcome has two options. It can search the whole `unity()` list, which also holds whatever came before, or it can repeat the size bookkeeping that `login` already did. The comment admits the wait is for any new message and not specifically for one method. So the natural thing to hand back is simply what is new, and the caller decides what that means.

I want two small pieces. First, a static helper next to `unity()` that returns the Unity messages from a given index on, in order, as a fresh list. It reuses `unity()` so it strips the prefix the same way. Second, `login` returns that helper's result for its own `before`. Changing the return type from `void` to `List<String>` is compatible. Existing tests call `login("alice")` and `login("bob")` as plain statements, and those still compile and still block until Unity hears something.

I considered making `login` wait for a particular method name. I don't know for certain what every login path reports, and the existing wait is deliberately generic, so narrowing it could turn passing tests into timeouts. Returning the new messages keeps the wait unchanged and lets each test choose its assertion. A separate counter field on the class would also work, but it would be state that survives into other helpers. An index argument is plainer and matches how `before` is already computed.

Edge cases matter here. The returned list is a copy, so later log entries do not change a list a test already holds. The helper clamps the start index with `Math.min` against the current size, so a start beyond the end gives an empty list instead of an exception from `subList`. `login` returns whatever has arrived when the `await` condition first holds. Anything arriving later is not included, and the comment above the wait says so. Tests that expect more than one message can still `await` on `unitySince(before)` themselves.

For example, suppose two Unity messages already exist and login logs one entry `A.OnLogin(x)`. Then `before` is 2. Today the call returns nothing and the test sees a three-element `unity()`. With the change, `login` returns the single-element list holding `OnLogin(x)`. `unitySince(5)` with only three messages logged gives an empty list, and `unitySince(0)` gives the same contents as `unity()`. A test could pin this down by logging in once and checking that the returned list is non-empty and equals the tail of `unity()` from the earlier size.

@@ -112,6 +112,14 @@
         return messages;
     }
 
+    /** What Unity received after the first {@code from} messages, in order, as "method(message)". */
+    protected static List<String> unitySince(int from) {
+        List<String> messages = unity();
+        // A start beyond the end gives an empty list rather than an exception.
+        int start = Math.min(from, messages.size());
+        return new ArrayList<>(messages.subList(start, messages.size()));
+    }
+
     protected static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -127,11 +135,17 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
-    protected void login(String account) throws Exception {
+    /**
+     * Logs in as the account and returns what Unity received meanwhile, as "method(message)", so a
+     * test can check the outcome without counting messages itself.
+     */
+    protected List<String> login(String account) throws Exception {
         System.setProperty(GPApiStandIn.ACCOUNT, account);
-        // Waits for any new Unity message, not specifically OnLogin.
+        // Waits for any new Unity message, not specifically OnLogin, and returns every message that
+        // arrived from the call on. Messages arriving after the wait ends are not included.
         int before = unity().size();
         activity.Login();
         await(() -> unity().size() > before);
+        return unitySince(before);
     }
 }
